The slot config carries a retry count (defaulting to 2) and a timeout, but nothing in it says how they are meant to be used. Every loader that reads these values has to keep its own attempt counter and start time and work out on its own whether another try is allowed, whether the current try has run too long, and how long to wait before retrying. The config should track load attempts itself and answer these questions in one consistent way: retry budget, remaining attempts, per-attempt timeout and a capped backoff delay.

Today `retryCount` is a plain int behind `setRetryCount` and `getRetryCount`, and `timeout` is a plain int behind `setTimeout` and `getTimeout`. The class stores them and never interprets them. There is no record of how many loads were started for the slot or when the latest one began. Anything that wants to honour the configured retry budget has to keep that state somewhere else, usually in a local variable in the loader. Each loader then decides on its own whether "2 retries" means two attempts or three.

The config object is already the thing that travels with a load. The reward video helper passes one `AdSlotConfig` through `loadRewardVideo` and `loadBannerAd`, and checks `isRequested()`, `isShowOnStart()` and `isEnabled()` on it. So the slot's own attempt history belongs here. Otherwise it has to be threaded alongside the config as extra parameters.

I am adding two private fields, `attemptCount` and `lastAttemptTime`. They start at zero as Java defaults, so a freshly built config reports no attempts. A `markAttempt()` method increments the counter and stamps `System.currentTimeMillis()`. A `resetAttempts()` method clears both. I also add getters for the count and the timestamp. Both mutators return `this`, matching every setter in the class, so they chain the same way `new AdSlotConfig().setTitle(adCode)` chains today.

The central decision is what the retry count means. I define it as extra attempts after the first one. The total budget is then `retryCount + 1`, exposed as `getMaxAttempts()`. `getRemainingAttempts()` is that budget minus `attemptCount`, floored at zero, and `canAttempt()` is true while `attemptCount` is below the budget. I document this on `setRetryCount` so the name reads correctly. A negative retry count would otherwise yield a budget of zero or less, which would forbid even the first load. I treat a negative count as zero so that one attempt is always allowed. `Integer.MAX_VALUE` plus one would wrap to a negative number and block everything, so `getMaxAttempts()` returns the value unchanged in that case. `getRetryCount()` itself keeps returning the raw stored value. Only the derived budget is clamped.

Take the default retry count of 2. Under the present lines nothing can be asked beyond `getRetryCount()` returning 2. Under the new lines the maximum is 3 attempts. On a fresh config `canAttempt()` is true and `getRemainingAttempts()` is 3. After three calls to `markAttempt()`, `canAttempt()` is false and the remaining count is 0. With `setRetryCount(-4)` the maximum is 1: the first load is allowed and nothing after it.

For the timeout I add `isAttemptTimedOut(long nowMillis)`. It returns false when `timeout` is zero or negative, so an unset timeout means no limit. It also returns false when no attempt has been recorded, because there is no start time to measure from. Otherwise it compares `nowMillis - lastAttemptTime` against `timeout` with `>=`, so reaching the limit exactly counts as timed out. I take `timeout` to be milliseconds and say so on `setTimeout`. That fits `System.currentTimeMillis()`, but I still have to check that the loaders fill it in that unit. If some pass seconds, this check would fire a thousand times too early.

The current time is a parameter rather than read inside the method. That keeps the check deterministic for tests, and callers that already hold a timestamp do not read the clock twice. I deliberately do not add a no-argument convenience overload. Callers pass `System.currentTimeMillis()` themselves, which keeps the time source explicit at the call site.

As an example, set a timeout of 5000 and record an attempt at time 10000. `isAttemptTimedOut(14999)` is false and `isAttemptTimedOut(15000)` is true. With a timeout of 0 the same calls are false regardless of the timestamps.

The backoff lives in `getNextRetryDelay(long baseDelayMillis)`. It returns -1 when `canAttempt()` is false, giving the caller an unambiguous "stop" signal that no real delay can be confused with. It returns 0 before any attempt and for a non-positive base. Otherwise it doubles the base once for each attempt after the first, capped at a new constant `MAX_RETRY_DELAY_MILLIS` of 30000. The loop stops doubling as soon as the delay reaches the cap, so a large attempt count cannot shift the value into overflow. Before each shift the value is under 30000, so one shift stays far below the long range. A base that is already above the cap skips the loop and is cut down by the final `Math.min`.

With base 1000 and the default budget, the delays come out as follows. After one attempt the delay is 1000. After two it is 2000. After three the budget is spent and the result is -1. With base 1000 and a retry count of 10, the sequence runs 1000, 2000, 4000, 8000, 16000, then 30000 and stays there.

I considered hanging the counter on the existing `requested` flag and on `resetWithValues`, which already flips `requested` to true and `showOnStart` to false when a request is set up. I decided against resetting attempts inside `resetWithValues` or `resetState`. Those calls are probably made on the retry path as well as the first-load path, and silently refilling the budget there would make it endless. The counter therefore only changes through `markAttempt()` and `resetAttempts()`. The existing methods, their return values and the `requested` and `showOnStart` behaviour stay exactly as they are.

Callers are unaffected. Nothing existing is renamed, and no setter or getter changes what it stores or returns. The new fields are private and only touched by the new methods, so `new AdSlotConfig()`, `setTitle`, `setContainer` and the reward video checks on `getAdType()`, `getOrientation()` and `isEnabled()` behave the same. Loaders can adopt the new methods one at a time.

A test should pin down the budget arithmetic: the default of 2 gives 3 attempts, negative counts give 1, and `Integer.MAX_VALUE` does not wrap. It should check that `canAttempt()` turns false exactly when `attemptCount` reaches the budget, and that `resetAttempts()` restores a fresh budget. For the timeout it should cover the no-attempt case, the disabled case and the exact-boundary case at elapsed equal to `timeout`. For the delay it should cover the -1 sentinel, the 0 on the first attempt and with a zero base, the doubling sequence, and the cap with both many attempts and a base above 30000.

@@ -33,6 +33,10 @@
     private String rewardUrl;
     private int imageWidth;
     private boolean requested;
+    private int attemptCount;
+    private long lastAttemptTime;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public AdSlotConfig() {
         calculateScore(0.79976004f, 0.572125f);
@@ -104,6 +108,31 @@
         return resetWithValues(null, null);
     }
 
+    /**
+     * Records the start of a load attempt for this slot. Call once per
+     * request sent to the ad source, including the first one.
+     */
+    public AdSlotConfig markAttempt() {
+        attemptCount++;
+        lastAttemptTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /** Clears the attempt history so that a fresh retry budget is available. */
+    public AdSlotConfig resetAttempts() {
+        attemptCount = 0;
+        lastAttemptTime = 0L;
+        return this;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -157,6 +186,10 @@
         return cacheEnabled;
     }
 
+    /**
+     * Number of extra load attempts allowed after the first one fails.
+     * Negative values are treated as zero when computing the budget.
+     */
     public AdSlotConfig setRetryCount(int value) {
         retryCount = value;
         return this;
@@ -197,6 +230,23 @@
         return retryCount;
     }
 
+    /** Total attempts allowed: the first load plus {@link #getRetryCount()} retries. */
+    public int getMaxAttempts() {
+        if (retryCount < 0) {
+            return 1;
+        }
+        return retryCount == Integer.MAX_VALUE ? retryCount : retryCount + 1;
+    }
+
+    public int getRemainingAttempts() {
+        return Math.max(getMaxAttempts() - attemptCount, 0);
+    }
+
+    /** Whether another load may be started within the retry budget. */
+    public boolean canAttempt() {
+        return attemptCount < getMaxAttempts();
+    }
+
     public AdSlotConfig setUserId(String value) {
         userId = value;
         trackEvent(7156658179148958587L);
@@ -211,9 +261,22 @@
         return verbose;
     }
 
+    /** Per-attempt timeout in milliseconds; zero or negative disables it. */
     public AdSlotConfig setTimeout(int value) {
         timeout = value;
         return this;
+    }
+
+    /**
+     * Whether the current attempt has run for at least {@link #getTimeout()}
+     * milliseconds at {@code nowMillis}. Always false when no attempt was
+     * recorded or no timeout is set.
+     */
+    public boolean isAttemptTimedOut(long nowMillis) {
+        if (timeout <= 0 || attemptCount == 0) {
+            return false;
+        }
+        return nowMillis - lastAttemptTime >= timeout;
     }
 
     public AdSlotConfig setDownloadUrl(String value) {
@@ -336,6 +399,25 @@
         return vertical;
     }
 
+    /**
+     * Delay before the next retry, doubling from {@code baseDelayMillis}
+     * with each attempt after the first and capped at
+     * MAX_RETRY_DELAY_MILLIS. Returns -1 when the retry budget is spent.
+     */
+    public long getNextRetryDelay(long baseDelayMillis) {
+        if (!canAttempt()) {
+            return -1L;
+        }
+        if (attemptCount == 0 || baseDelayMillis <= 0) {
+            return 0L;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 1; i < attemptCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public static boolean checkLimit(double threshold, String prefix, float noise) {
         return true;
     }
